The episode grid in the synopsis screen can crash on older Android devices. Cells get their yellow or blue background through calls that only exist on newer API levels, and the lint check that would flag this is suppressed on the view-building method. On a device below API 21 the grid fails as soon as it draws its first cell, instead of showing the episode numbers. The highlighting should work on every API level the app supports, and look the same as it does today on current devices.

The adapter builds each episode cell in getView. After setting the episode number as text, it colours the cell depending on whether the position matches selectedPos. The selected cell gets setBackground(mcontext.getDrawable(R.color.myYellow)) and a visible play icon. Every other cell gets setBackground(mcontext.getDrawable(R.color.myblue)) and the icon set to GONE. The whole method is annotated with @SuppressLint("NewApi").

That annotation hides two real API requirements. Context.getDrawable(int) only exists from API 21. View.setBackground(Drawable) only exists from API 16. The suppression is only needed because lint reported these calls, so the module's minimum SDK is probably below 21. If so, the code compiles, but on an API 19 device the first getView call reaches getDrawable and throws NoSuchMethodError. Every cell is coloured on every bind, so this is not an edge case. The grid cannot show even one cell there.

On current devices the colouring works. Passing a colour resource to getDrawable returns a ColorDrawable, so the cell ends up with a plain yellow or blue background. The fix should keep exactly that look and reach it through calls that exist on every level.

For the background, View.setBackgroundColor(int) has been there since API 1. It replaces the background with a ColorDrawable of the given colour, or mutates and recolours one that is already there. Visually that is the same as what the current lines produce. For reading the colour, Context.getColor(int) is API 23, and Resources.getColor(int) has existed since API 1 but is deprecated from 23 on. I branch on Build.VERSION.SDK_INT. From M up it uses the context call, and below that the resources call, under @SuppressWarnings("deprecation"). Lint recognises the SDK_INT check, so nothing needs suppressing any more, and the NewApi suppression goes away together with its import. If another call that needs a newer API ever slips into getView, lint reports it again.

I considered keeping getDrawable and wrapping it in a version check, with a fallback for old devices. That leaves two code paths producing the same colour in different ways. It also keeps a drawable lookup on every bind while the user scrolls. These are two fixed colours, so resolving them once in the constructor into two final int fields is simpler. Each bind then only passes an int. The constructor already receives the context, so I resolve the colours there, through a small static helper that takes the context and the resource id.

The colouring currently sits inline as an if/else in getView. I move it into a private helper that takes the holder and a boolean for whether the cell is selected, and getView calls it with selectedPos == position. The branches stay the same. The selected cell gets the yellow colour and a visible icon, and the other cells get blue and GONE. Both properties are still set in both branches. The existing comment explains why: a recycled view may still carry the other state. That comment moves with the code into the helper's doc, so it stays true.

One example under the present lines: on an API 19 device, with an adapter over three episodes and setPlay never called, selectedPos is 0. The grid asks for position 0, getView inflates the cell, sets the text, and then fails in getDrawable before the view is returned. Nothing is drawn. Under the new lines, the constructor resolves both colours through Resources.getColor. Position 0 gets the resolved yellow through setBackgroundColor with the icon visible, and positions 1 and 2 get blue with the icon gone.

A second example on a current device, say API 26, after setPlay(2). Today cell 2 is yellow with the icon and cells 0 and 1 are blue. After the change the same cells show the same colours. The colours come from Context.getColor, which honours the theme, but these are plain colour resources, so the value is the same one the drawable lookup produced. setPlay, getSelectedPosition and the zero default of selectedPos are untouched. Callers construct the adapter with a context and a list, and one of them then calls setPlay with an index. All of that keeps compiling and behaves as before.

The context field mcontext is no longer read after this. I keep it anyway. It is part of the adapter's state, and dropping it serves nothing this fix is about. The class header comment still describes the behaviour correctly: yellow with the play icon for the selected position, blue without an icon otherwise. It needs no change.

A few edge cases. If setPlay is given an index outside the list, no cell matches and every cell is blue, exactly as today. If the list is empty, getCount returns 0 and getView is never called, but the constructor now resolves the colours anyway. Both are resource lookups that cannot fail for ids defined in the app. Holding the colours as finals also means a configuration change does not recolour an adapter that already exists. Such an adapter is normally rebuilt with its screen anyway, and the current lines did not react to it either.

Resolving the colours once is only safe if both resources are plain colours rather than colour state lists. For a state list, getColor returns the default colour, while the drawable path would have built a state-aware drawable. The names suggest plain values, but that still has to be checked against the colour resources. If either turns out to be a selector, resolving it to one int would change its look.

A test should pin down the selection state as it appears in the cells. On a device or Robolectric configuration at API 19, it builds the adapter over a few episodes, calls getView for each position, and asserts that no exception is thrown. It checks that the selected cell's background is a ColorDrawable with the yellow colour and the icon is VISIBLE, and that the others are blue with the icon GONE. After setPlay moves the selection, it rebinds a recycled view that was previously selected and asserts that it flips to blue with no icon. The same test at a newer API level confirms the colours match the ones the drawable lookup gives.

@@ -6,8 +6,8 @@
  */
 package com.zaltatro.efile.controls.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +28,19 @@
      * Starts at 0, so the first episode is highlighted before setPlay is ever called.
      */
     private int selectedPos = 0;
+    /**
+     * Cell background colours, resolved once from resources so that binding a cell needs neither
+     * a per-call resource lookup nor a drawable call that only exists from API 21.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public GridViewSynopsisSeriesAdapter(Context context,List<MovieDetailEp> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         mcontext = context;
+        selectedColor = resolveColor(context, R.color.myYellow);
+        normalColor = resolveColor(context, R.color.myblue);
     }
 
     @Override
@@ -70,7 +78,6 @@
         super.notifyDataSetChanged();
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -93,17 +100,36 @@
         // Concatenating with "" forces a String, so setText takes text, not a resource id,
         // whatever type getNum returns.
         holder.item_name.setText(list.get(position).getNum() + "");
-        // Both background and icon are set in each branch because a recycled cell may still show
-        // the previous state.
-        if (selectedPos == position) {
-            holder.item_name.setBackground(mcontext.getDrawable(R.color.myYellow));
+        bindSelection(holder, selectedPos == position);
+
+        return convertView;
+    }
+
+    /**
+     * Paints one cell as selected or not. Both background and icon are set in each branch because
+     * a recycled cell may still show the previous state. setBackgroundColor exists on every API
+     * level, unlike setBackground (API 16) and Context.getDrawable (API 21).
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.item_name.setBackgroundColor(selectedColor);
             holder.item_play.setVisibility(View.VISIBLE);
         } else {
-            holder.item_name.setBackground(mcontext.getDrawable(R.color.myblue));
+            holder.item_name.setBackgroundColor(normalColor);
             holder.item_play.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * Reads a colour resource on every supported API level. Context.getColor only exists from
+     * API 23, so older devices go through the Resources call that has been there since API 1.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
